My Classroom always opens on its first tab, 在线练习. Another screen that wants to send the user to the video courses or the past papers has no way to say so, and the user has to tap across by hand. Callers should be able to pass an optional string extra, "openTab", with the value "practice", "video" or "exam", and land on that tab. It should also work when the request reaches a screen that is already open. A missing or unknown value must leave things as they are today, and a recreated screen must keep the tab the user was on.

The screen has three pages, and right now nothing outside it can choose which one comes up. initViews calls initTab and stops there. initTab builds the entries and the fragments, hands them to mTablayout and mViewpager, and never sets a position on either. Nothing in this setup reads the launching intent, so the first page, the practice list, is always what a fresh start shows.

The second thing I notice is how a tab is described. Its label sits in mTitles, its fragment is a local called mockExamFragment1, 2 or 3, and its position comes from the order of three add calls that run opposite to the numbering. The comment on mTitles admits the risk: label i must describe page i of mFragments, and only care keeps it so. Adding a name that callers can use would make a third list to hold in step by hand.

So I want both at once: a stable name for each tab, and one place where the name, label and page are stated together. The second is not a separate cleanup. The lookup from name to position is only trustworthy if the names are in the same order as the pages, and a requested tab that opens the wrong page is worse than no request at all.

The obvious cheap option is an integer extra holding the position. I decide against it because it leaks the display order into every caller. If the tabs are ever reordered, a caller passing 1 silently gets something else. A string such as "video" keeps its meaning, and the position becomes a private matter, found by looking the key up in a list.

For the structure I consider an enum whose constants each build their own fragment. It works, but every constant needs a body with an overridden method, which is a lot of ceremony for three tabs. A small addTab helper that takes key, label, fragment and arguments does the same job. It puts the arguments on the fragment and appends to mTabKeys, mTabEntities and mFragments in one go, so the three lists cannot drift apart. Calling it in the order practice, video, exam gives the present order of labels and pages.

The fragments keep exactly the arguments they receive today: an empty list, three nulls and the trailing 2. That 2 matters, because the existing comment says it is what separates this screen from MyAttentionActivity, which passes 1. I carry that remark over to the new calls. The fragments are constructed in a different order from before, practice first instead of last, but each is only created and given its arguments here, so I expect no effect from that.

The lookup itself is short. showRequestedTab reads the extra from an intent and asks mTabKeys for its index. A missing extra gives null, which is not in the list, so the index is -1; an unrecognised string gives -1 too. In both cases the method returns without touching either view. That is the compatibility guarantee: a caller that passes nothing gets the same start as now.

When the index is valid I move both the tab strip and the pager explicitly. Moving only the pager would lean on a page listener to carry the highlight along, and that listener is probably registered after initViews has run, which would leave the strip on the first label while the second page shows. Setting both makes the order irrelevant. If the listener is already there, it at most sets the strip to the position it already has. I pass false for smooth scrolling, since a requested tab should simply be there and not slide in.

Recreation needs a decision. Suppose the screen is opened with "video", the user moves to the past papers and then rotates the device. The intent still carries "video", so applying it again would compete with the choice the user made. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and otherwise leave the restored position alone.

An instance that is already open is the other case. Depending on the launch mode or the flags a caller uses, Android may deliver the request to the existing activity through onNewIntent instead of creating a new one. I have not checked how the activity is declared, but handling it costs little: call super and pass the new intent to the same method. A request without the extra then leaves the user on whichever tab is showing, which is also the right answer, because coming back to the screen is not a reason to jump to the first page.

Two concrete inputs show the difference. With "openTab" set to "video" on a fresh start, the present lines ignore it and page 0 appears, labelled 在线练习. With the new lines mTabKeys holds practice, video, exam, the index is 1, and both the strip and the pager go to 视频课程. With "openTab" set to "homework", the present lines show page 0, and the new ones find -1, return early and show page 0 as well.

Callers need something to hold on to, so the extra key and the three values become public constants beside IS_FROM_MYCLASS_ROOM, which I leave as it is. Matching is exact and case sensitive; "Video" counts as unknown. Being lenient there would only hide a typo that the constants already prevent. One point still to check is that the project's own navigation helper, which takes a Bundle, puts its contents into the intent as plain extras; it probably does.

As for what may depend on this class, the generated view binding keeps a MyClassroomActivity as its target and calls onViewClicked on it. Neither that method nor any bound view changes its name or type. mTitles is private and its only job was to feed the entries in initTab, so it can go once the labels sit in the addTab calls.

Tests should pin down behaviour from the outside. Each of the three values on a fresh start should give the matching position on both the strip and the pager, with the matching fragment at that position. No extra and an unknown value should both give position 0. Recreating the activity after a move from "video" to the last tab should stay on the last tab. Finally, delivering "exam" to an open screen should move it to position 2, while delivering an intent without the extra should leave the position where it was.

@@ -2,11 +2,13 @@
  * Shows a screen with the same three-tab pager layout as MyAttentionActivity, plus a search icon
  * in the title bar and a trailing argument of 2 for each fragment. initViews prepares the title
  * bar and calls initTab, which builds the tab entries and fragments and hands them to the pager.
+ * The OPEN_TAB extra can name the tab to show, on a fresh start as well as through onNewIntent.
  * initListener keeps the pager and the tab strip on the same index. Clicks on the back arrow and
  * the search icon both land in onViewClicked, which picks the action by view id.
  */
 package com.prinetra.campus.component_classonline_school.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 public class MyClassroomActivity extends BaseMvpActivity<MyClassroomView, MyClassroomPresenter> implements MyClassroomView {
 
     public static final String IS_FROM_MYCLASS_ROOM = "IS_FROM_MYCLASS_ROOM" ;
+
+    /**
+     * Optional string extra that names the tab to show. It takes one of the TAB_ values below.
+     * A missing or unknown value leaves the current tab alone, which is the first one on a fresh
+     * start.
+     */
+    public static final String OPEN_TAB = "openTab";
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_EXAM = "exam";
 
 
     private static final String TAG = "MyClassroomActivity";
@@ -61,9 +73,9 @@
     private ArrayList<BaseFragment> mFragments;
 
     /**
-     * Tab labels in display order. Label i must describe page i of mFragments.
-     */
-    private String[] mTitles = {"在线练习", "视频课程", "试卷真题"};
+     * Tab keys in display order. Key i names page i of mFragments, which addTab takes care of.
+     */
+    private ArrayList<String> mTabKeys = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -87,39 +99,60 @@
         mMenuIv.setVisibility(View.VISIBLE);
         mMenuIv.setImageResource(R.drawable.search_icon);
         initTab();
+        // A recreated screen keeps the position its pager saved, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTab() {
-        // Adds one tab entry per title, which gives tabs 0 to 2.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-
-        ExamOldListFragment mockExamFragment1 = new ExamOldListFragment();
+        mFragments = new ArrayList<>() ;
+        // The calls below set the display order, so page 0 is ExamPracticeListFragment.
         // Each fragment starts from an empty list and three nulls. The trailing 2 is what sets
         // this screen apart from MyAttentionActivity, which passes 1.
-        mockExamFragment1.setArguments(ExamOldListFragment.getArgs(new ArrayList<>(), null,
-                null, null,2));
-
-        ExamVideoListFragment mockExamFragment2 = new ExamVideoListFragment();
-        mockExamFragment2.setArguments(ExamVideoListFragment.getArgs(new ArrayList<>(), null,
-                null, null,2));
-        ExamPracticeListFragment mockExamFragment3 = new ExamPracticeListFragment();
-        mockExamFragment3.setArguments(ExamPracticeListFragment.getArgs(new ArrayList<>(), null,
-                null, null,2));
-
-        // The list is filled after all three fragments exist. The order practice, video, old
-        // matches mTitles, so page 0 is ExamPracticeListFragment.
-        mFragments = new ArrayList<>() ;
-        mFragments.add(mockExamFragment3);
-        mFragments.add(mockExamFragment2);
-        mFragments.add(mockExamFragment1);
+        addTab(TAB_PRACTICE, "在线练习", new ExamPracticeListFragment(),
+                ExamPracticeListFragment.getArgs(new ArrayList<>(), null, null, null,2));
+        addTab(TAB_VIDEO, "视频课程", new ExamVideoListFragment(),
+                ExamVideoListFragment.getArgs(new ArrayList<>(), null, null, null,2));
+        addTab(TAB_EXAM, "试卷真题", new ExamOldListFragment(),
+                ExamOldListFragment.getArgs(new ArrayList<>(), null, null, null,2));
         mTablayout.setTabData(mTabEntities);
         // The empty title array leaves labelling to the CommonTabLayout entities set just above.
         mViewpager.setAdapter(new ClassMenuPagerAdapter<>(getSupportFragmentManager(), mFragments, new String[0]));
         // A limit of 3 for 3 pages keeps every fragment attached, so switching tabs never rebuilds
         // a list.
         mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount());
+    }
+
+    /**
+     * Appends one tab. Key, label and page go in together, so they always share one index.
+     */
+    private void addTab(String key, String title, BaseFragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        mTabKeys.add(key);
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by the OPEN_TAB extra. Without a known name nothing moves.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = mTabKeys.indexOf(intent.getStringExtra(OPEN_TAB));
+        if (position < 0) {
+            return;
+        }
+        // Both views are moved here, because the listeners that link them may not be set yet.
+        mTablayout.setCurrentTab(position);
+        mViewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The request reached a screen that is already open, so it switches tabs in place.
+        showRequestedTab(intent);
     }
 
     @Override
